The two nested records in the wristband summary entity each declare their own date field with an identical getter and setter. Any change to how the day is held has to be made twice and can drift between the sleep record and the heart-rate reading. On top of that, the summary's own printed form lists every value twice, once from the field and once from its getter, which only makes log lines longer. I want the shared date handled in one place and the summary printed once per value. JSON parsing, accessors and the records' printed forms must stay the same.

Right now `LastsleepBean` and `HeartlistBean` each declare `private String date` and the same pair of methods, `getDate()` returning the field and `setDate(String)` assigning it. The code is the same in both, down to the parameter name. Both records get their date from the response body the same way, as a plain text day like "2015-05-01" or "2016-04-05". Nothing in either class treats the date differently from the other. So the copy is pure repetition, not two related things that only look alike.

The outer `toString` is the second case of the same problem. It prints `status`, `msg`, `lastsleep` and `heartlist`, and then prints `getStatus()`, `getMsg()`, `getLastsleep()` and `getHeartlist()`. Those four getters sit a few lines above in this class and return exactly those fields. The comment above the return even says so. The second half can never differ from the first, so it adds nothing.

For the date, I plan to pull the field and its two accessors into one small public static nested class. Both records will then extend it. I considered two other options. One is to leave the copies and only add a comment, but that does not remove the repetition. The other is to make `LastsleepBean` extend `HeartlistBean`, or the reverse. That would drag `statdate` and `heartrate` into the sleep record, or the sleep durations into the heart reading, and both would be wrong. A neutral base that holds only the date is the smallest shape that both records really share.

The base has to be public, not package-private. `HeartListEntity.HeartlistBean` in the same package extends `BraceTopListEntity.HeartlistBean`, so it will inherit `getDate()` through the new base. Reflection-based mapping can fail to call public methods declared on a class that is not itself public. Keeping the base public avoids that. It also keeps `getDate()` and `setDate(String)` callable exactly as before on both records and on that subclass.

Because the field becomes private to the base, the two nested `toString` methods can no longer read `date` directly. They will call `getDate()` in the same position instead. The text stays character for character the same. For a sleep record with date "2015-05-01", gosleeptime "23:08", getuptime "07:34", sleeptime 31020, deepsleeptime 5000 and shallowsleeptime 26020, it prints "LastsleepBean [date=2015-05-01, gosleeptime=23:08, getuptime=07:34, sleeptime=31020, deepsleeptime=5000, shallowsleeptime=26020]" both before and after. A heart reading with date "2016-04-05", statdate "08:00" and heartrate 70 prints "HeartlistBean [date=2016-04-05, statdate=08:00, heartrate=70]" both ways.

Parsing is the main edge case. `JsonResponseParser` is probably a thin wrapper over a mapper that either sets fields through reflection or calls setters. Field-based mappers walk superclasses and will still find `date`. Setter-based ones will still find the public `setDate(String)`. There is one conflict to rule out: a subclass redeclaring `date`, which field-based mappers reject as a duplicate name. `HeartListEntity.HeartlistBean` already extends a class that declares `date`, so a duplicate there would break parsing today. Moving the field one level up does not create a new clash. The JSON keys are unchanged, so nothing the server sends or the app stores is affected.

The only change a caller could notice is the summary's `toString`. For an entity with status 0, an empty msg, no lastsleep and an empty heartlist, it prints "BraceTopListEntity [status=0, msg=, lastsleep=null, heartlist=[], getStatus()=0, getMsg()=, getLastsleep()=null, getHeartlist()=[]]" today. After the change it prints "BraceTopListEntity [status=0, msg=, lastsleep=null, heartlist=[]]". The code that reads the summary works through `getStatus()`, `getHeartlist()` and `getLastsleep()`, not through the printed form. The shorter text probably only shows up in logs.

I will also remove the comment above the outer `toString`, since it describes the doubled output that will no longer exist. The class-level comment says each nested `toString` lists its fields in order. That stays true, because date still comes first in both. The JSON sample comments inside each record still list `date` as a key the server sends, so they remain accurate too.

Other code keeps working as is. `FenvetixUtils` builds a `LastsleepBean` with `new` and probably fills it through the setters. `K3AllDatasFragment` reads `getHeartrate()` from each list entry and passes `getLastsleep()` on. The listener interfaces take `LastsleepBean` as a parameter type. None of these depend on where `date` is declared, so the nested class names and the public methods they use stay as they are.

A test should pin three things. First, a response containing a lastsleep object and a non-empty heartlist parses into records whose `getDate()` returns the sent day for both kinds. Second, each nested `toString` produces exactly the strings above. Third, the summary's `toString` lists status, msg, lastsleep and heartlist once each, in that order, and contains no getter names.

@@ -64,26 +64,37 @@
 
 	@Override
 	public String toString() {
-		// Prints each value twice, once from the field and once from its getter. The getters
-		// return those same fields, so both halves match.
 		return "BraceTopListEntity [status=" + status + ", msg=" + msg
-				+ ", lastsleep=" + lastsleep + ", heartlist=" + heartlist
-				+ ", getStatus()=" + getStatus() + ", getMsg()=" + getMsg()
-				+ ", getLastsleep()=" + getLastsleep() + ", getHeartlist()="
-				+ getHeartlist() + "]";
+				+ ", lastsleep=" + lastsleep + ", heartlist=" + heartlist + "]";
+	}
+
+	/**
+	 * Shared part of the nested records: the day they belong to, kept as text such as
+	 * "2016-04-05".
+	 */
+	public static class DatedBean {
+
+		private String date;
+
+		public String getDate() {
+			return date;
+		}
+
+		public void setDate(String date) {
+			this.date = date;
+		}
 	}
 
 	/**
 	 * Durations are ints. In the sample, sleeptime 31020 equals deepsleeptime 5000 plus
 	 * shallowsleeptime 26020, though nothing here enforces that sum.
 	 */
-	public static class LastsleepBean {
+	public static class LastsleepBean extends DatedBean {
 		/**
 		 * date : 2015-05-01 gosleeptime : 23:08 getuptime : 07:34 sleeptime :
 		 * 31020 deepsleeptime : 5000 shallowsleeptime : 26020
 		 */
 
-		private String date;
 		/**
 		 * Times are kept as text such as "23:08". The status 0 sample shows they can arrive empty
 		 * or as a single space.
@@ -93,14 +104,6 @@
 		private int sleeptime;
 		private int deepsleeptime;
 		private int shallowsleeptime;
-
-		public String getDate() {
-			return date;
-		}
-
-		public void setDate(String date) {
-			this.date = date;
-		}
 
 		public String getGosleeptime() {
 			return gosleeptime;
@@ -144,7 +147,7 @@
 
 		@Override
 		public String toString() {
-			return "LastsleepBean [date=" + date + ", gosleeptime="
+			return "LastsleepBean [date=" + getDate() + ", gosleeptime="
 					+ gosleeptime + ", getuptime=" + getuptime + ", sleeptime="
 					+ sleeptime + ", deepsleeptime=" + deepsleeptime
 					+ ", shallowsleeptime=" + shallowsleeptime + "]";
@@ -155,22 +158,13 @@
 	 * One heart-rate reading: a date, a time-of-day text in statdate such as "08:00", and an int
 	 * rate. The list may be empty, as it is in the sample.
 	 */
-	public static class HeartlistBean {
+	public static class HeartlistBean extends DatedBean {
 		/**
 		 * date : 2016-04-05 statdate : 08:00 heartrate : 70
 		 */
 
-		private String date;
 		private String statdate;
 		private int heartrate;
-
-		public String getDate() {
-			return date;
-		}
-
-		public void setDate(String date) {
-			this.date = date;
-		}
 
 		public String getStatdate() {
 			return statdate;
@@ -190,7 +184,7 @@
 
 		@Override
 		public String toString() {
-			return "HeartlistBean [date=" + date + ", statdate=" + statdate
+			return "HeartlistBean [date=" + getDate() + ", statdate=" + statdate
 					+ ", heartrate=" + heartrate + "]";
 		}
 	}
